The password-change screen makes its decisions in places that are hard to trust and hard to test. Whether the form may be shown is kept in a field that is written on a background thread. It is never reset, so a second load can show an earlier answer. Only one of the two layouts is ever switched, so a later answer can leave both on screen. The input rules sit inside the click handler, mixed in with toasts. We want each load to show exactly the latest server answer. We also want the permission lookup and the input rules to be plain functions that a unit test can call.

Today loadData asks the server for its function list and maps the reply to a Boolean named isHave. That value is true whenever the list is present and says nothing about the "MMXG" entry. The real decision travels outside the stream. The map step writes pwdChangeAllowed on the io scheduler, and onNext reads that field on the main thread after observeOn. The Boolean that actually reaches onNext is ignored. It works only because the scheduler hand-off happens to publish the write, and a reader of onNext has to look elsewhere to learn what decides the visibility.

The field causes a second, more concrete problem. pwdChangeAllowed starts true and is assigned only when an "MMXG" entry is found. Nothing ever sets it back. Suppose loadData runs again on the same view model, for instance on a refresh, and the first reply contained "MMXG" closed. If the second reply lacks the list, or lacks the entry, the field still holds false and the screen still refuses. The documented rule is that a missing entry shows the form, and that rule then does not hold.

onNext also touches only one layout in each branch. When the field is false it makes noPermissionLayout visible and sets its message, and it leaves pwdLayout alone. When the field is true it makes pwdLayout visible and leaves noPermissionLayout alone. The first load works because the layout's starting state fills in the other half. A second load with the opposite answer does not work. After a denial followed by an allowance, the form appears while the no-permission message also stays visible.

My plan is to let the decision travel through the stream. A small nested enum with UNKNOWN, ALLOWED and DENIED says exactly what the function list reported. A static resolvePermission takes the UserPermissionInfo and returns one of the three values. It returns UNKNOWN for a null reply, a null list or a list without "MMXG". It keeps the first-match-wins behaviour, so the first "MMXG" entry decides and later duplicates are ignored. The map step simply returns this value, and the subscriber becomes an ErrorSubscriber of the enum. onNext receives the answer as its argument, so there is no field written on one thread and read on another, and nothing can go stale between loads.

I considered keeping the Boolean and making the map return the real flag. A Boolean cannot tell "entry missing" from "entry open", though, and both lead to the form. The distinction costs nothing and is worth keeping visible for a test. A test can then tell a server that never sends the entry apart from one that sends it open. I also considered keeping the field and resetting it to true at the start of loadData. That would fix the staleness but keep the cross-thread write, and resolvePermission would still not be testable without running the whole stream.

Showing the result moves into applyPermission, which always sets both layouts. For DENIED it hides pwdLayout with View.GONE, shows noPermissionLayout and sets the same message text as before. For the other two values it calls noPermissionLayout.setVisible(false) and makes pwdLayout visible. setVisible already takes a boolean, so passing false is the mirror of the existing call. Setting pwdLayout to GONE on denial is new. On a first load it probably matches how the layout starts, and on a reload it is what stops the form from lingering under the message.

Here is how the reload cases come out. Take a first reply whose list holds "MMXG" with isOpen false, then a second reply with a null list. Under the present lines the second onNext still sees pwdChangeAllowed as false and shows the message again. Under the new lines the second reply resolves to UNKNOWN, so the message is hidden and the form is shown. Now take a first reply with "MMXG" closed and a second with "MMXG" open. Today the second onNext makes pwdLayout visible but leaves noPermissionLayout on screen. With applyPermission the message is hidden in the same call.

The onCompleted handler, which dismisses the progress dialog, stays exactly as it is. So does onError, which defers to ErrorSubscriber. Only the generic type of the subscriber and the body of onNext change. The class header comment needs an update so it says both layouts are set on every answer and the rules live in one function. The old comment on isHave, which explained that the returned value was meaningless, goes away together with the code it described.

The second half concerns submitPassword. Its six checks are a chain of if-statements, each with a toast and a return, sitting in a data-binding click handler. To exercise any of them, a test needs an activity, the binding's three edit fields and a toast. The rules themselves are pure, however. They depend only on the card type and the three strings.

I will lift them into a static checkPasswordInput(int cardType, String oldPwd, String newPwd, String confirmPwd). It returns the toast text of the first rule that fails, or null when the input may be sent. The order stays exactly as it is: card type 1, empty old password, empty new password, mismatch with the confirmation, the six-digit format via ValidationUtils.isSixDigitPassword on the new password, and finally sameness of the confirmation with the old password. The message strings stay character for character. submitPassword still reads the three fields and the stored cardType in the same way. It then calls the function, and if the result is not null it shows that text with context.showToast and returns. Otherwise it continues to the progress dialog and the request exactly as now.

Nothing about the request changes. The passwordParams map, its three keys, the lazily created apiService and PasswordChangeCallback all stay as they are. The data binding keeps calling submitPassword with a View, and RevisePwdActivity keeps constructing the view model with the same two arguments. Both new static members and the enum are package-private, so a test in the same package can reach them and no outside signature moves.

The ordering examples are worth pinning in tests, because they are the easiest things to break. With new "1234567" and confirm "123456", checkPasswordInput returns "两次密码必须一致" and not the six-digit message, because the mismatch rule comes first. With old, new and confirm all "123456", every earlier rule passes and the result is "新密码不能与原密码相同". With cardType 1 and all three strings empty, the result is "不能修改密码", because card type is checked before any field. The comments that currently explain these cases move onto the new function's Javadoc so they stay next to the rules they describe.

For resolvePermission, a test should cover these cases. A null reply, and a reply with a null list, both give UNKNOWN. A list without "MMXG" gives UNKNOWN. A single open entry gives ALLOWED. A list with a closed "MMXG" followed by an open "MMXG" gives DENIED, which pins the first-match rule. None of these need a scheduler or a view, and that is the point of pulling the logic out of the callbacks.

@@ -1,8 +1,9 @@
 /*
- * Backs the password change screen. loadData asks the server which functions are open, takes the
- * open flag of the entry named "MMXG", and then shows either a no-permission message or the
- * password form. submitPassword checks the three fields locally in a fixed order and stops at the
- * first failure with a toast. Only then does it show a progress dialog and post the old and new
+ * Backs the password change screen. loadData asks the server which functions are open, resolves
+ * the open flag of the entry named "MMXG" into a PwdPermission, and sets both the no-permission
+ * message and the password form from that answer on every load. submitPassword checks the three
+ * fields locally through checkPasswordInput, in a fixed order, and stops at the first failure with
+ * a toast. Only then does it show a progress dialog and post the old and new
  * passwords. PasswordChangeCallback reports success and closes the screen on any non-null reply,
  * and reports failure on a null one.
  */
@@ -30,9 +31,17 @@
 public class RevisePswViewModel extends BaseViewModel<RevisePwdActivity, ActivityRevisePwdBinding> {
     private ApiService apiService;
     /**
-     * Starts true, so the form is shown when the server list is missing or has no "MMXG" entry.
-     */
-    private boolean pwdChangeAllowed = true;
+     * What the server's function list says about the "MMXG" entry. The value is handed from the
+     * map step to onNext through the stream, so no field is shared between the io and main threads.
+     */
+    enum PwdPermission {
+        /** The list is missing or has no "MMXG" entry. The form is shown in this case. */
+        UNKNOWN,
+        /** The first "MMXG" entry is open. */
+        ALLOWED,
+        /** The first "MMXG" entry is closed. */
+        DENIED
+    }
 
     private HashMap<String, String> passwordParams;
 
@@ -46,42 +55,18 @@
         //判断是否开放该功能 并设置
         ApiService apiService = RetrofitFactory.createApi(context);
         apiService.confirmIsFunctionOpen()
-                .map(new Func1<UserPermissionInfo, Boolean>() {
-                    @Override
-                    public Boolean call(UserPermissionInfo userPermissionInfo) {
-                        // The result is true whenever the list is present, whether or not "MMXG"
-                        // was found. onNext decides visibility from pwdChangeAllowed, not from
-                        // this value.
-                        boolean isHave = false;
-                        if (userPermissionInfo != null && userPermissionInfo.getMyInfoList() != null) {
-                            for (UserPermissionInfo.MyInfoListBean it : userPermissionInfo.getMyInfoList()) {
-                                if ("MMXG".equals(it.getFunctionName())) {
-                                    // Written during the map step on the io thread, and read in
-                                    // onNext on the main thread after observeOn.
-                                    pwdChangeAllowed = it.isOpen();
-                                    // The first matching entry wins, and any later duplicates are
-                                    // ignored.
-                                    break;
-                                }
-                            }
-                            isHave = true;
-                        }
-                        return isHave;
+                .map(new Func1<UserPermissionInfo, PwdPermission>() {
+                    @Override
+                    public PwdPermission call(UserPermissionInfo userPermissionInfo) {
+                        return resolvePermission(userPermissionInfo);
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<Boolean>(context) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        if (!pwdChangeAllowed) {
-                            binding.noPermissionLayout.setVisible(true);
-                            binding.noPermissionLayout.setMessage("客官，您的保单暂未提供密码修改的功能哦");
-                        } else {
-                            binding.pwdLayout.setVisibility(View.VISIBLE);
-                        }
-
-
+                .subscribe(new ErrorSubscriber<PwdPermission>(context) {
+                    @Override
+                    public void onNext(PwdPermission permission) {
+                        super.onNext(permission);
+                        applyPermission(permission);
                     }
 
                     @Override
@@ -101,6 +86,37 @@
 
     }
 
+    /**
+     * Reads the first "MMXG" entry of the server's function list. Any later duplicates are ignored.
+     * A null reply, a null list or a list without the entry gives UNKNOWN.
+     */
+    static PwdPermission resolvePermission(UserPermissionInfo userPermissionInfo) {
+        if (userPermissionInfo == null || userPermissionInfo.getMyInfoList() == null) {
+            return PwdPermission.UNKNOWN;
+        }
+        for (UserPermissionInfo.MyInfoListBean it : userPermissionInfo.getMyInfoList()) {
+            if ("MMXG".equals(it.getFunctionName())) {
+                return it.isOpen() ? PwdPermission.ALLOWED : PwdPermission.DENIED;
+            }
+        }
+        return PwdPermission.UNKNOWN;
+    }
+
+    /**
+     * Sets both layouts from the latest answer, so a repeated loadData never leaves the result of an
+     * earlier call on screen.
+     */
+    private void applyPermission(PwdPermission permission) {
+        if (permission == PwdPermission.DENIED) {
+            binding.pwdLayout.setVisibility(View.GONE);
+            binding.noPermissionLayout.setVisible(true);
+            binding.noPermissionLayout.setMessage("客官，您的保单暂未提供密码修改的功能哦");
+        } else {
+            binding.noPermissionLayout.setVisible(false);
+            binding.pwdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.toolbar.setTitle(getString(R.string.mine_revise_pwd));
@@ -119,39 +135,9 @@
         // Reads a stored card type with a default of 0. Type 1 is refused before any field is
         // checked.
         Integer cardType = (int) SharedPrefsUtils.getSharedPreference(context, "cardType", 0);
-        if (cardType == 1) {
-            context.showToast("不能修改密码");
-            return;
-        }
-
-        if (oldPwd.length() == 0) {
-            context.showToast("原密码不能为空");
-            return;
-        }
-
-        if (newPwd.length() == 0) {
-            context.showToast("新密码不能为空");
-            return;
-        }
-
-        // Mismatch is checked before format. For example, new "1234567" with confirm "123456"
-        // reports the mismatch, not the six-digit rule.
-        if (!confirmPwd.equals(newPwd)) {
-            context.showToast("两次密码必须一致");
-            return;
-        }
-
-        // Format is checked on the new password only, which equals the confirmation at this point.
-        if (!ValidationUtils.isSixDigitPassword(newPwd)) {
-            context.showToast("密码只能为6位数字");
-            return;
-        }
-
-        // Comparing the confirmation is the same as comparing the new password, because they were
-        // already checked to be equal. For example, old, new and confirm all "123456" pass every
-        // earlier check and stop here.
-        if (confirmPwd.equals(oldPwd)) {
-            context.showToast("新密码不能与原密码相同");
+        String inputError = checkPasswordInput(cardType, oldPwd, newPwd, confirmPwd);
+        if (inputError != null) {
+            context.showToast(inputError);
             return;
         }
 
@@ -172,6 +158,45 @@
         apiService.changePassword(passwordParams).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PasswordChangeCallback(context));
+    }
+
+    /**
+     * Returns the message of the first rule the input breaks, or null when the input may be sent.
+     * The rules run in a fixed order: card type, empty old password, empty new password, mismatch
+     * with the confirmation, six-digit format, and finally sameness with the old password.
+     * Mismatch is checked before format. For example, new "1234567" with confirm "123456" reports
+     * the mismatch, not the six-digit rule. Old, new and confirm all "123456" pass every earlier
+     * rule and stop at the last one.
+     */
+    static String checkPasswordInput(int cardType, String oldPwd, String newPwd, String confirmPwd) {
+        if (cardType == 1) {
+            return "不能修改密码";
+        }
+
+        if (oldPwd.length() == 0) {
+            return "原密码不能为空";
+        }
+
+        if (newPwd.length() == 0) {
+            return "新密码不能为空";
+        }
+
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次密码必须一致";
+        }
+
+        // Format is checked on the new password only, which equals the confirmation at this point.
+        if (!ValidationUtils.isSixDigitPassword(newPwd)) {
+            return "密码只能为6位数字";
+        }
+
+        // Comparing the confirmation is the same as comparing the new password, because they were
+        // already checked to be equal.
+        if (confirmPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+
+        return null;
     }
 
     /**
